AeCardView is hard to follow where it deals with directions and routes. The two directions are picked out by bare list index with repeated forced unwraps, values needed in only one method sit in nullable class fields, and the code that fills the short card hands the full route lists to both fragments from inside the row loop, behind a last-element check. Please make this code say directly which direction it means and when each step happens, so it can be changed safely. What the card shows and what the fragments receive must stay the same.

AeCardView works with two directions, the first being "to" and the second being "from". Today that fact lives in the literals 0 and 1 after `directions!!`, in `fillViewInfo`, in the reload callback and most densely in `setAeroExpressData`. There the expression `aeroExpressData.directions!![0].routes!!` is spelled out five times: in the emptiness check, in the loop bound, in the element lookup, in the last-index comparison and in the argument to `fragmentTo`. A reader has to compare indices to learn which direction a line is about, and one mistyped digit would still compile.

The loop in `setAeroExpressData` is the more serious problem. Its job is to inflate up to two rows for the short card, but it also calls `setAeroExpressData` on both fragments just before the `break`. Those calls must happen exactly once, so the condition has to cover two cases: two rows are present, or the current index is the last one. The second half of the condition exists only so that a single route still reaches the fragments. Someone who changes the row limit could easily stop the pager from getting its data.

The nullable fields add to the noise. `pagerNameTo` and `pagerNameFrom` are assigned from the directions and copied to `infoPagerAdapter` a few lines later. `gridItemsLayout` is assigned in `fillViewInfo` and then unwrapped with `!!` at every use in `setAeroExpressData` except as the parent passed to `inflate`. Each one is mutable state for the whole life of the view, although its value matters only for a single pass.

I name the directions once per method by destructuring the list: `val (directionTo, directionFrom) = obj.directions!!`. The comment in the present code already says that a list shorter than two throws at that point. Destructuring keeps this, because asking for a second component that is not there fails just as `[1]` does. One `!!` on `directions` remains in each place, since the property is nullable and I have no reason to invent a fallback for missing data.

With the names at hand, the adapter can take `directionFrom.name` and `directionTo.name` directly, and both name fields can go. The assignments stay where they are, after the two `getItem` calls and before `handleAeroExpressResponse`, so the adapter sees the same values at the same moment. The layout lookup moves into `setAeroExpressData` as a local of type `ViewGroup`. It is still performed once per fill, and the rest of the method no longer needs to unwrap it.

I considered a lazy property for the layout, in the same way that `binding` is built. That would also remove the unwraps, but it would keep a class-level member for something only one method needs, and it would cache the first lookup, whereas the present code looks the layout up on every fill. A local is smaller and keeps the present behaviour exactly.

In `setAeroExpressData` I handle the empty list first and return. That branch hides the grid and `aeroTopLayout`, gives both fragments null routes and posts the new peek height, all in the present order. After the return, the method reads straight down: show the grid, add the rows, pass the full lists to the fragments. The loop iterates over `routesTo` itself and stops when `childCount` reaches 2. The last-index check disappears, because the loop simply ends when the routes run out.

Three routes with wait times 5, 20 and 40 show that the result is the same. Under the present lines, and starting from an empty grid, row 0 brings `childCount` to 1 and neither half of the condition holds. Row 1 brings it to 2, so the fragments get their lists and the loop breaks. Under the new lines, row 0 and row 1 are added, the loop breaks at 2, and the fragments get the same lists straight afterwards. The third route appears only in the list passed to `fragmentTo` in both cases.

With a single route, the present code gets through on the second half of the condition: `childCount` is 1, but index 0 equals size minus 1. In the new code the loop body runs once, no break happens, and the two calls after the loop run anyway. With no routes, both versions hide the grid, pass null to both fragments and shrink the sheet. That holds even when the "from" direction does have routes, which is how the present `else` branch behaves, and I leave that rule alone.

A tempting shortcut is `routesTo.take(2)`, but it is not quite equivalent. The present condition counts children of the grid, not routes. If the method runs again while two rows are already there, three further routes bring the count to 3, 4 and 5, so all of them are added. `take(2)` would add only two. Whether a card is ever filled twice still has to be checked, and clearing old rows would be a separate decision. So I keep the `childCount` comparison and change only the shape of the code around it.

The unwraps of `routes` need some care as well. `routesTo` is unwrapped at the top, where the present emptiness check already does it. I leave `directionFrom.routes!!` in the final call instead of hoisting it next to `routesTo`. The present code never reads the "from" routes when the "to" list is empty, so hoisting would turn a null there into a new crash on the empty path.

The reload callback gets the same treatment, with `reloadedTo` and `reloadedFrom` as names so that they do not shadow the outer pair. There is one small difference in a case that already fails. If a response carries only one direction, the present code updates `fragmentTo` and then throws on `[1]`, while the new code throws before touching either fragment. The callback fails with an exception both times, and `timestampSelected` is not reached in either version. For two directions, the update order and the arguments are the same.

Some smaller leftovers belong to the same cleanup. The `ctx` parameter only carries the view's own `context`, forced through `!!`, so the method can use `context` itself. `minTime` is always 0 and its name says nothing true about the argument, so I pass the literal 0 beside the literal 1 used for the other fragment, with a comment that states the pairing. `route.waitTime` is unwrapped once and then used both as the plural quantity and as the format argument, which gives the same text. Nothing outside the class is affected: `CardManager` casts the built view to `AeCardView`, and neither the constructor nor the signature of `fillViewInfo` changes.

A test should pin the row count and the fragment arguments together. The useful cases are zero, one, two and three "to" routes, expecting zero, one, two and two rows in a fresh grid. For each non-empty case, both fragments should get their full lists exactly once, with 0 and the train id for "to", and 1 and null for "from". The empty case should use a non-empty "from" list and expect null in both fragments. A reload with two directions should check that each fragment gets its own routes, because swapping the two is the mistake that the new names are meant to prevent.

@@ -48,39 +48,32 @@
      */
     private var timestampSelected: Long = 0
 
-    private var pagerNameTo: String? = null
-    private var pagerNameFrom: String? = null
-
     /**
      * Captured once when the view is created. The picker's upper bound and the same-day check in
      * checkTime compare against this value, not against the live clock.
      */
     private val dateNow = Date(Calendar.getInstance().timeInMillis)
 
-    private var gridItemsLayout: ViewGroup? = null
-
     override fun fillViewInfo(obj: BaseData) {
         super.fillViewInfo(obj)
         // The pager starts invisible, and onSlide raises its alpha as the sheet is dragged open.
         binding.pagerAeView.alpha = 0f
         obj as AeroExpressData
 
-        gridItemsLayout = findViewById(R.id.shortCardObjectsLayout)
         viewPager.adapter = infoPagerAdapter
         binding.shortView.run {
             from.text = obj.name
             to.text = obj.trainDirection
         }
-        // Index 0 is the "to" direction and index 1 the "from" direction throughout this class, so
-        // a directions list shorter than two throws here.
-        pagerNameTo = obj.directions!![0].name
-        pagerNameFrom = obj.directions!![1].name
+        // The first direction is "to" and the second is "from" throughout this class, so a
+        // directions list shorter than two throws here.
+        val (directionTo, directionFrom) = obj.directions!!
 
         // Relies on the adapter's first two pages being AEInfoFragment instances in this order.
         val fragmentTo = infoPagerAdapter.getItem(0) as AEInfoFragment
         val fragmentFrom = infoPagerAdapter.getItem(1) as AEInfoFragment
-        infoPagerAdapter.pagerNameFrom = pagerNameFrom
-        infoPagerAdapter.pagerNameTo = pagerNameTo
+        infoPagerAdapter.pagerNameFrom = directionFrom.name
+        infoPagerAdapter.pagerNameTo = directionTo.name
         handleAeroExpressResponse(obj, fragmentTo, fragmentFrom)
         binding.shortView.sheduleView.setOnClickListener { setBehaviorState(BottomSheetBehavior.STATE_EXPANDED) }
 
@@ -97,8 +90,9 @@
                             // A response without a body is ignored, leaving the label, fragments
                             // and timestampSelected unchanged.
                             val body = response.body() ?: return
-                            fragmentTo.updateOnNewDate(body.directions!![0].routes!!)
-                            fragmentFrom.updateOnNewDate(body.directions!![1].routes!!)
+                            val (reloadedTo, reloadedFrom) = body.directions!!
+                            fragmentTo.updateOnNewDate(reloadedTo.routes!!)
+                            fragmentFrom.updateOnNewDate(reloadedFrom.routes!!)
 
                             timestampSelected = timestamp
                             checkTime(timestamp)
@@ -159,53 +153,56 @@
     }
 
     private fun handleAeroExpressResponse(aeroExpressData: AeroExpressData, fragmentTo: AEInfoFragment, fragmentFrom: AEInfoFragment) {
-        setAeroExpressData(aeroExpressData, context!!, fragmentTo, fragmentFrom)
+        setAeroExpressData(aeroExpressData, fragmentTo, fragmentFrom)
         // The loading overlay is hidden only after both fragments and the short card have their
         // data.
         loadLayout.visibility = View.GONE
     }
 
-    private fun setAeroExpressData(aeroExpressData: AeroExpressData, ctx: Context, fragmentTo: AEInfoFragment, fragmentFrom: AEInfoFragment) {
-        // Always 0, passed to the "to" fragment, while the "from" fragment gets 1.
-        val minTime: Int? = 0
-        if (aeroExpressData.directions!![0].routes!!.isNotEmpty()) {
-            gridItemsLayout!!.visibility = View.VISIBLE
-            // Each route is inflated as a row and appended, and the loop breaks at the second row
-            // or at the last route. With three routes, rows 0 and 1 are added and the loop breaks
-            // when childCount reaches 2. With one route, it breaks at i == 0.
-            for (i in 0 until aeroExpressData.directions!![0].routes!!.size) {
-                val route = aeroExpressData.directions!![0].routes!![i]
-                val tempGridLayout =
-                    LayoutInflater.from(ctx).inflate(R.layout.view_route_path_ae, gridItemsLayout, false)
-                val icon = tempGridLayout.findViewById<ImageView>(R.id.icon)
-                val timeFrom = tempGridLayout.findViewById<TextView>(R.id.timeFrom)
-                val subtitle = tempGridLayout.findViewById<TextView>(R.id.subtitle)
-                val time = route.waitTime!!
-
-                icon.setImageResource(R.drawable.ic_icon_aeroexpress_mini)
-                timeFrom.text = route.timeString
-                subtitle.text =
-                    ctx.resources.getQuantityString(R.plurals.time_plurals, time, route.waitTime)
-                gridItemsLayout!!.addView(tempGridLayout)
-                // The short card shows at most two departures
-                if (gridItemsLayout!!.childCount == 2 || i == aeroExpressData.directions!![0].routes!!.size - 1) {
-                    // Both fragments get the full route lists, however many rows the short card
-                    // shows.
-                    fragmentTo.setAeroExpressData(aeroExpressData.directions!![0].routes!!, aeroExpressData.id, minTime, aeroExpressData.trainId)
-                    fragmentFrom.setAeroExpressData(aeroExpressData.directions!![1].routes!!, aeroExpressData.id, 1, null)
-                    break
-                }
-            }
-        } else {
-            gridItemsLayout!!.visibility = View.GONE
+    private fun setAeroExpressData(
+        aeroExpressData: AeroExpressData,
+        fragmentTo: AEInfoFragment,
+        fragmentFrom: AEInfoFragment
+    ) {
+        val (directionTo, directionFrom) = aeroExpressData.directions!!
+        val routesTo = directionTo.routes!!
+        val gridItemsLayout: ViewGroup = findViewById(R.id.shortCardObjectsLayout)
+
+        // The third argument of the fragments' setAeroExpressData is always 0 for the "to"
+        // fragment and 1 for the "from" fragment.
+        if (routesTo.isEmpty()) {
+            gridItemsLayout.visibility = View.GONE
             binding.shortView.aeroTopLayout.visibility = View.GONE
-            fragmentTo.setAeroExpressData(null, aeroExpressData.id, minTime, aeroExpressData.trainId)
+            fragmentTo.setAeroExpressData(null, aeroExpressData.id, 0, aeroExpressData.trainId)
             fragmentFrom.setAeroExpressData(null, aeroExpressData.id, 1, null)
 
             // Posted so the peek height changes after the current layout pass, shrinking the
             // collapsed sheet to the empty-state height.
             post { updatePeekHeight(resources.getDimension(R.dimen.short_view_ae_empty).toInt()) }
-        }
+            return
+        }
+
+        gridItemsLayout.visibility = View.VISIBLE
+        for (route in routesTo) {
+            val tempGridLayout =
+                LayoutInflater.from(context).inflate(R.layout.view_route_path_ae, gridItemsLayout, false)
+            val icon = tempGridLayout.findViewById<ImageView>(R.id.icon)
+            val timeFrom = tempGridLayout.findViewById<TextView>(R.id.timeFrom)
+            val subtitle = tempGridLayout.findViewById<TextView>(R.id.subtitle)
+            val waitTime = route.waitTime!!
+
+            icon.setImageResource(R.drawable.ic_icon_aeroexpress_mini)
+            timeFrom.text = route.timeString
+            subtitle.text =
+                context.resources.getQuantityString(R.plurals.time_plurals, waitTime, waitTime)
+            gridItemsLayout.addView(tempGridLayout)
+            // The short card shows at most two departures
+            if (gridItemsLayout.childCount == 2) break
+        }
+
+        // Both fragments get the full route lists, however many rows the short card shows.
+        fragmentTo.setAeroExpressData(routesTo, aeroExpressData.id, 0, aeroExpressData.trainId)
+        fragmentFrom.setAeroExpressData(directionFrom.routes!!, aeroExpressData.id, 1, null)
     }
 
     override fun onSlide(slideOffset: Float) {
